The update check for pages that wait on a Handler announces a new version whenever the server's version merely differs from the installed one. A build ahead of the server, such as a test build or one running during a staged or withdrawn release, is therefore told to "update" to something older. The new-version flag also stays up once raised, even if a later check finds nothing newer.

Only a higher server version should count as new, and the flag should follow the latest reply that carries a version. Versions that are not plain numbers should still be announced as today.

The Handler variant of checkForUpdate takes the installed versionCode, turns it into a string and asks whether the server's version string is unequal to it. Any difference sets UIUtil.haveNewVersion and, if there is a handler, sends the result as message 0. The comment on that comparison only considers a server that is ahead or level. Inequality has no direction, so a server that is behind looks exactly like one that is ahead.

That case is easy to reach. With 12 installed and the server answering "11", the present condition is true: "11" is not null and does not equal "12", so the flag goes up and the waiting page receives a message offering the older release. With the new lines, 11 is compared with 12 as numbers, the answer is false, the flag is set to false and nothing is sent. For "13" against 12 both versions of the code agree: flag raised, message sent. For "12" against 12 neither sends anything.

The comparison has to be numeric and not a compareTo on the two strings. Lexicographic order would put "9" above "12" and "100" below "12", which swaps one wrong answer for another, less obvious one. So I keep the installed versionCode as the int it already is and parse the server's string. I parse as a long, because a server value beyond the int range should still order correctly instead of failing to parse. Trimming the text first means stray whitespace around a matching number no longer makes it look different, and "012" now equals 12, whereas today both would be announced.

The awkward input is a version that is not a plain number, say "2.1.0". It cannot be ordered against a versionCode. Today it always differs from the installed string and is announced, and I keep that result: returning false would silently cut users off from updates if the server ever sends such a form, which is worse than one announcement too many. I log a warning there, so that the odd value can be traced. The server probably sends a versionCode-like number, given what it is compared with, but that is worth confirming against a real reply.

The flag has a related fault. The present lines only ever assign true to UIUtil.haveNewVersion, so within one process a check that sees 13 raises it, and a later check that sees 12 leaves it raised although no message follows. Correcting only the comparison would leave that stale claim in place. Assigning the outcome of the comparison fixes both: the flag now says what the latest versioned reply says. A reply whose version is null still touches neither the flag nor the handler, because it gives nothing to compare.

The two callers of this variant feel this differently. The login page passes a null Handler, so it depends entirely on the flag, while the main page passes a real Handler and reacts to the message. Both call forms stay valid, since the signature is untouched, and the message keeps its what value of 0 and the same result object. One thing still has to be checked: whether any other code raises haveNewVersion itself and expects it to survive a check. I think that is unlikely to matter, as a fresh answer from the server should win.

I put the ordering into a small private static method next to the check instead of inlining it. The parse needs its own catch for NumberFormatException, and nesting that inside the existing try in an anonymous class would bury the fallback decision. The settings page goes through the ResultHandler variant, which I leave alone: it is meant to hand over the server's answer and let the page judge it. The description above the Handler variant says "unlike", so it has to change to match.

A test should pin down the direction first: with 12 installed, "11" and "12" send nothing and leave the flag false, and "13" sends message 0 and raises it. It should include "9" and "100", which catch a string comparison, and "2.1.0", which must still be announced. A sequence of "13" followed by "12" should end with the flag down, and the same cases with a null handler should change the flag without throwing.

@@ -159,8 +159,9 @@
 
     /**
      * The same check for the older pages that wait on a Handler (null keeps only the flags): a
-     * server version unlike this build's versionCode sets UIUtil.haveNewVersion and goes to the
-     * handler as msg.obj; no new version, or a failed check, sends nothing.
+     * server version above this build's versionCode sets UIUtil.haveNewVersion and goes to the
+     * handler as msg.obj. A server version that is the same or older clears the flag and sends
+     * nothing; a failed check sends nothing either.
      */
     public void checkForUpdate(final Context context, final Handler handler) {
         checkForUpdate(context, new ResultHandler<UplusVersionResult>() {
@@ -169,15 +170,16 @@
                 // Marked as checked on every successful reply, even when the versions match.
                 UIUtil.haveChecked = true;
                 try {
-                    // versionCode is turned into a string so it can be compared by equals with the
-                    // server's version string. For example, server "13" against installed 12
-                    // differs and flags a new version, while server "12" matches and sends
-                    // nothing.
-                    String installed = String.valueOf(context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionCode);
-                    if (result.getVersion() != null && !result.getVersion().equals(installed)) {
-                        UIUtil.haveNewVersion = true;
-                        if (handler != null) {
+                    // Only a higher server version is new. For example, server "13" against
+                    // installed 12 flags a new version, while server "12" or "11" sends nothing.
+                    int installed = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionCode;
+                    if (result.getVersion() != null) {
+                        boolean newer = isNewerVersion(result.getVersion(), installed);
+                        // The flag follows the latest reply, so a release that the server has
+                        // taken back does not stay flagged.
+                        UIUtil.haveNewVersion = newer;
+                        if (newer && handler != null) {
                             // Message what is 0 and obj is the version result; it is delivered on
                             // the handler's own thread.
                             handler.obtainMessage(0, result).sendToTarget();
@@ -195,6 +197,21 @@
                 Log.w(TAG, "checkForUpdate failed " + error);
             }
         });
+    }
+
+    /**
+     * Whether the server's version is above the installed versionCode. Both are compared as
+     * numbers, so "9" is below 12 and "100" is above it. A version that is not a plain number
+     * cannot be ordered against versionCode; it counts as new, so that such a release is not
+     * kept from the user.
+     */
+    private static boolean isNewerVersion(String serverVersion, int installed) {
+        try {
+            return Long.parseLong(serverVersion.trim()) > installed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "checkForUpdate version is not a number: " + serverVersion);
+            return true;
+        }
     }
 
     /**
